Page views of the designer screens carry nothing but the screen's spm-cnt value, so the reports can say that a case, article or detail page was opened but not which one. A page should be able to supply properties of its own, such as the id of the item it shows, and have them reported with both the appear and the disappear event. This should work for all five screens. The spm-cnt value must always remain the one belonging to the screen. Existing calls must keep compiling, and pages that supply nothing must be reported exactly as today.

Each of the five track methods builds a fresh HashMap, puts a single spm-cnt entry into it and hands it to updatePageProperties. The value is a literal, so the map is the same for every case page, every article page and every detail page. Two different cases opened one after the other produce identical properties, and whoever reads the reports cannot tell them apart.

The cause is simply that nothing a caller passes can reach that map. The methods take the page object and the isAppear flag, and the page is only forwarded to the tracker or to the $ipChange dispatch. The map is local to each method, so a caller cannot add to it before it is sent. A caller could talk to the tracker separately, but then the property reporting for a screen would be split between two places, which defeats the point of having this class.

The most obvious way in is a third parameter on every method. That means five more public signatures beside the five that exist, and each call for a page, on appear and on disappear, would have to pass the same map. It also sits awkwardly with the $ipChange branch: the dispatch strings describe an object and a boolean, so a three-argument variant would either need a new dispatch string, which whatever sits behind the dispatch probably does not know, or would skip that branch altogether.

The page object itself is the better carrier. It is already passed to every method, it is typed as Object, and it is the thing that knows which item it shows. So I let a page optionally implement a small nested interface, PropertySource, with one method, getTrackProperties, that returns a map of strings. The track methods keep their signatures and their dispatch strings, and a page opts in without its calls changing at all.

The five methods then need the same piece of logic, so I put it in one private helper, buildProperties, which takes the page and the spm-cnt value and returns the finished map. Each method passes its own literal and gives the result straight to updatePageProperties. I leave the rest of the repeated bodies alone; folding the name and event calls together as well would be a refactoring that this need does not call for.

Take a case page that supplies caseId with the value 42. Under the present lines trackCase sends a map holding only spm-cnt with a212qk.12413196, whatever the page knows. Under the new lines the map holds caseId with 42 and spm-cnt with a212qk.12413196. A page that does not implement the interface fails the instanceof test, so its map has the single spm-cnt entry with the same value as now.

The spm-cnt value needs protecting, because it identifies the screen and a page could return a map that happens to contain that key. I put it last, after the page's own entries. If an article page returns spm-cnt with the value x, the put at the end overwrites it and a212qk.12413660 is sent. Putting it first would let the page win, and the view would be counted under the wrong screen without any sign of it.

Null needs a decision too. A page whose content is still loading may well return a map in which the id is null, or no map at all. I treat a null map as no properties and leave out entries with a null key or a null value, so a half-loaded page sends what it has. How the tracker deals with null values is not something I want to depend on. Empty strings go through untouched, since a page may mean them.

The page is asked on every track call, for appear as well as disappear. That matters for ids that arrive late: at appear the id may be missing, while by the time the page disappears it is known and goes out with that call's properties. Whether the tracker merges successive property updates for a page or replaces them still has to be checked. If it merges, a key the page stops returning probably keeps its earlier value, which is a reason for pages to return a stable set of keys.

The order of steps stays as it is: the page name is set first, then the properties, then the appear or disappear call. The page's method runs between the first two. If it throws, the exception reaches the caller and no event is recorded for that call. I do not catch it, because the class has no error handling of that kind and swallowing it would hide a fault in the page. When the $ipChange branch is taken, the helper is not reached and the page is not asked.

The helper copies entries into a new HashMap instead of adding spm-cnt to the map the page returns. A page may return an unmodifiable map or one it keeps for itself, and writing into it would either fail or leave our key behind in the page's data. It also preserves the property that the comment in trackAgreement states, that calls share no map, so I move that statement to the helper, where the map is now created.

Two other comments stop being accurate. The header says that one spm-cnt property is attached, and the text on trackAgreement speaks of a single property being set in both cases. Both need to mention or allow for the page's own entries. The header's remark that the class holds no state remains true, since nothing about a page is remembered between calls. The only new import is java.util.Map.

A test should record what updatePageProperties receives for each of the five methods. With a plain object, the map must equal the single spm-cnt entry for that screen. With a page that supplies an id, both entries must be present for isAppear true and false. Further cases are a page that tries to set spm-cnt itself, one that returns null, one with a null value beside a good one, and one that returns an unmodifiable map. A page whose id changes between appear and disappear should show the later value on the second call.

@@ -1,8 +1,9 @@
 /*
  * Reports page views of the designer screens to UT analytics. Each public method runs the same
- * three steps on the given page object: set a page name, attach one spm-cnt property, then record
- * an appear or a disappear event depending on isAppear. The methods differ only in the page name
- * and the spm-cnt value, and the class holds no state of its own.
+ * three steps on the given page object: set a page name, attach the spm-cnt property together with
+ * any properties the page supplies as a PropertySource, then record an appear or a disappear event
+ * depending on isAppear. The methods differ only in the page name and the spm-cnt value, and the
+ * class holds no state of its own.
  */
 package com.taobao.homeai.designer.tools;
 
@@ -10,14 +11,53 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageTracker {
 
     public transient static volatile IpChange $ipChange;
 
     /**
+     * Implemented by a page object that has properties of its own to report, such as the id of the
+     * case or article it shows. A page that does not implement it is reported with spm-cnt only.
+     */
+    public interface PropertySource {
+
+        /**
+         * Asked on every track call, for appear and disappear alike, so an id that is loaded after
+         * the page appears can still be reported when it disappears. Entries with a null key or
+         * value are left out, and a null map stands for no properties.
+         */
+        Map<String, String> getTrackProperties();
+    }
+
+    /**
+     * Collects the properties for one track call: those the page supplies, if it is a
+     * PropertySource, and the spm-cnt of the screen. A new map is built on each call, so calls
+     * share no property state and the page's own map is never modified.
+     */
+    private static HashMap<String, String> buildProperties(Object page, String spmCnt) {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        if (page instanceof PropertySource) {
+            Map<String, String> supplied = ((PropertySource) page).getTrackProperties();
+            if (null != supplied) {
+                for (Map.Entry<String, String> entry : supplied.entrySet()) {
+                    if (null != entry.getKey() && null != entry.getValue()) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        // Put last, so a page cannot replace the value that identifies its screen.
+        params.put("spm-cnt", spmCnt);
+        return params;
+    }
+
+    /**
      * Reports the agreement page; isAppear chooses between pageAppear and pageDisAppear, while the
-     * name and property are set in both cases.
+     * name and properties are set in both cases.
      */
     public static void trackAgreement(Object page, boolean isAppear) {
         if (null != ($ipChange = PageTracker.$ipChange)) {
@@ -27,10 +67,7 @@
             // call.
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, "Page_iHomeAPP_Designer_agreement");
 
-            // A new map is built on each call, so calls share no property state.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm-cnt", "a212qk.12414738");
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, params);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, buildProperties(page, "a212qk.12414738"));
 
             if (isAppear) {
                 UTAnalytics.getInstance().getDefaultTracker().pageAppear(page);
@@ -48,9 +85,7 @@
             $ipChange.ipc$dispatch("b.(Ljava/lang/Object;Z)V", new Object[]{page, isAppear});
         } else {
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, "Page_iHomeAPP_Designer_case");
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm-cnt", "a212qk.12413196");
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, params);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, buildProperties(page, "a212qk.12413196"));
 
             if (isAppear) {
                 UTAnalytics.getInstance().getDefaultTracker().pageAppear(page);
@@ -68,9 +103,7 @@
             $ipChange.ipc$dispatch("c.(Ljava/lang/Object;Z)V", new Object[]{page, isAppear});
         } else {
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, "Page_iHomeAPP_Designer_article");
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm-cnt", "a212qk.12413660");
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, params);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, buildProperties(page, "a212qk.12413660"));
 
             if (isAppear) {
                 UTAnalytics.getInstance().getDefaultTracker().pageAppear(page);
@@ -89,9 +122,7 @@
         } else {
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, "Page_iHomeAPP_Designer_detail");
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm-cnt", "a212qk.12414679");
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, params);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, buildProperties(page, "a212qk.12414679"));
 
             if (isAppear) {
                 UTAnalytics.getInstance().getDefaultTracker().pageAppear(page);
@@ -109,9 +140,7 @@
             $ipChange.ipc$dispatch("e.(Ljava/lang/Object;Z)V", new Object[]{page, isAppear});
         } else {
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, "Page_iHomeAPP_Designer_Self");
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm-cnt", "a212qk.12413099");
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, params);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, buildProperties(page, "a212qk.12413099"));
 
             if (isAppear) {
                 UTAnalytics.getInstance().getDefaultTracker().pageAppear(page);
